The Google Pay cards list never shows the default badge, even on a card that the Google Pay response marks as the default. Show the badge on that card, and keep it hidden on all others, so users can tell which card their payments go through.

setDefaultIcon makes isDefaultIcon visible only when three things hold: shouldShowDefaultCardMark is true, the item is non-null, and its googlePayResponseCard reports isDefault as true. The first condition is the problem. shouldShowDefaultCardMark is a private var that starts as false, so no caller can switch it on; GooglePayCardsLobbyFragment only constructs the adapter with a context and itself as listener, then calls setCards. I should still check that nothing else inside the class assigns the flag, but since it is private, the compiler settles that as soon as the declaration goes away.

With a card whose isDefault is true, the present condition evaluates false && true && true, so the else branch sets the icon to GONE. With the flag gone, the same card gives true and the icon becomes VISIBLE. A card whose isDefault is false gets GONE before and after, so the only difference a user notices is the badge appearing where the response asks for it.

I considered initialising the flag to true, but that leaves a switch that nobody can turn and a condition that says nothing. Computing it from the card list is another option, for instance showing the mark only when several cards exist, but nothing in this code states such a rule and I would be inventing one. The card's own isDefault already carries the answer, so the badge should follow it directly.

The null cases have to stay as they are: a null item or a null googlePayResponseCard makes the safe-call chain yield null, and null == true is false, so the icon is hidden. The visibility must also be written on every call, because a recycled holder may still carry a badge from an earlier card, and that matters more once badges really appear. A test should bind a default card and expect VISIBLE, then rebind the same holder with a non-default card and with one lacking a response card, expecting GONE both times.

@@ -48,10 +48,6 @@
      * Null until the first setCards call, and while null the adapter reports zero items.
      */
     private var localCards: ArrayList<GPayInitCardPair>? = null
-    /**
-     * When false, no card shows the default badge, whatever its isDefault value.
-     */
-    private var shouldShowDefaultCardMark: Boolean = false
 
     /**
      * The integer values are what getItemViewType returns and what onCreateViewHolder and
@@ -172,13 +168,11 @@
     }
 
     private fun setDefaultIcon(CardholderView: GPayCardLobbyCardViewHolder, cardHolderItem: GPayInitCardPair?) {
-        // A null response card counts as not default, and the else branch clears a badge left over
-        // on a recycled holder.
-        if (shouldShowDefaultCardMark && cardHolderItem != null && cardHolderItem.googlePayResponseCard?.isDefault == true) {
-            CardholderView.binding.isDefaultIcon.visibility = View.VISIBLE
-        } else {
-            CardholderView.binding.isDefaultIcon.visibility = View.GONE
-        }
+        // The badge follows the card's own isDefault value. A null item or a null response card
+        // counts as not default.
+        val isDefaultCard = cardHolderItem?.googlePayResponseCard?.isDefault == true
+        // The visibility is set in both cases, which clears a badge left over on a recycled holder.
+        CardholderView.binding.isDefaultIcon.visibility = if (isDefaultCard) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
